A track selection has two sets of numbers for its tracks: the position in the selection and the position in the track group. The interface converts only from the first to the second. A caller that knows a track by its group index cannot ask where it sits in the selection, whether it is there at all, what its rank is, or have it blacklisted, without writing its own search. Please support these by group index, with a defined answer for tracks outside the selection. Existing implementations must keep working as they are. The comments should also say which index is meant.

The interface deals with a subset of a track group, so every selected track carries two numbers. One is its place in the selection, the other its place in the group. getFormatIndex turns the first into the second, and nothing turns the second back into the first. The only search is indexOf, which wants a Format rather than a number.

That matters because the operations that act on a track take the selection number. getRank documents its parameter as the index in the selection, and blacklist takes a plain index too. Code that keeps group indices, which is probably natural for anything that also addresses the group directly, has to loop over the selection itself before it can use either. Going through indexOf is a poor substitute: the caller must first get hold of the Format, and if two tracks in a group have equal formats, a search by format probably cannot tell them apart.

The comments make the gap worse. getFormatIndex, getSelectedIndexInTrackGroup and blacklist all describe their number as "The index of the selected track". In the first two that number belongs to the group, while in blacklist it has to belong to the selection. Both are plain ints, so a mix-up compiles and simply acts on a different track.

Take a selection of three tracks for which getFormatIndex gives 3, 0 and 2 at positions 0, 1 and 2. A caller wants group track 0 blacklisted for 60000 ms. If it passes 0 straight to blacklist, it addresses position 0, which is group track 3, and the wrong track is taken out. With the new blacklistTrackInGroup, the value 0 is first resolved to position 1, and blacklist receives 1 and 60000. For group track 1, which is not in this selection, the search runs through all three positions, finds nothing and the answer is false.

The centre of the change is indexOfTrackInGroup. It walks from 0 up to but not including length() and compares getFormatIndex of each position with the number asked for. It returns the first position that matches, or NOT_IN_SELECTION, which is -1. In the example it gives 0 for group track 3, 1 for 0, 2 for 2, and -1 for 1. I choose -1 because a position in the selection never goes below 0, and I give it a name so that callers compare against something readable.

The other three methods rest on that one. containsTrackInGroup asks whether the result differs from the constant. getRankOfTrackInGroup returns the constant for a track outside the selection and otherwise the same value as getRank. blacklistTrackInGroup returns false for such a track and otherwise hands over to blacklist. The false fits the existing wording, which defines the result as whether blacklisting succeeded: a track that is not there cannot be blacklisted here. Neither path calls getRank or blacklist with -1, so implementations never meet an index they do not expect.

All four are default methods, and that is the main design decision. AdaptiveTrackSelection is built by a factory that implements the nested factory interface, and there are probably other selections besides it. Abstract methods would force each of them to grow the same loop at once. The loop needs only length() and getFormatIndex, which every implementation already has, so the body belongs here, and a class that holds its indices in an array can still override the lookup. This does need a language level of Java 8 and, on Android, a build that handles default methods; that still has to be checked in the build settings.

I considered overloading the existing names, for instance an indexOf that takes an int. For getRank and blacklist that is impossible, since the parameter types would be identical, and having one family follow two naming patterns would be confusing. A longer name that says which number is expected addresses the very confusion I describe above. I also considered changing blacklist to take group indices, but callers that rightly pass selection indices today would then hit the wrong track without any compile error.

The comments need to move with this. The description of the interface now states that there are two kinds of index and ties each to a parameter name, index for the selection and indexInTrackGroup for the group. The return text of getFormatIndex and of getSelectedIndexInTrackGroup now says that the number belongs to the track group, and the parameter text of blacklist says that it belongs to the selection. These are clarifications only, as the signatures keep their form and their meaning.

A few edges are worth going through. A negative number passed as a group index matches nothing, because getFormatIndex returns places in a group, so the result is -1, also when the argument itself is -1. A number beyond the end of the group behaves the same way, and no exception is thrown by the search. With a length of 0 the loop body never runs. Should a selection hold the same group track twice, the lowest position wins; that is probably not a valid selection anyway. For the rank I assume that real ranks start at 0, so that -1 cannot be mistaken for one, which is worth confirming against the implementations.

The cost is a linear search, which I am content with. A selection is a handful of tracks, and blacklisting is presumably a rare event after a failed load. Keeping a reverse table would need state that an interface cannot hold, and it would have to live in every implementing class. The delegating methods each search once, and those for rank and blacklisting keep the result in a local, so nothing is looked up twice.

A test can use a small fake selection whose group indices are deliberately out of order, such as 3, 0 and 2, so that an accidental identity mapping fails. It should pin the position for each of the three, -1 for group track 1, and agreement between containsTrackInGroup and the search. For rank and blacklisting, the fake should record what it is called with: position 1 and the unchanged duration for group track 0, and no call at all for a track outside the selection. Both results of blacklist should be seen to come through unaltered.

@@ -10,8 +10,18 @@
 /**
  * A track selection consisting of a {@link TrackGroup} and a subset of tracks within it. The
  * selected tracks are indexed in the track selection.
+ *
+ * <p>Each selected track therefore has two indices: its index in the selection and its index in the
+ * {@link TrackGroup}. Parameters named {@code index} are indices in the selection, parameters named
+ * {@code indexInTrackGroup} are indices in the track group.
  */
 public interface TrackSelection {
+
+    /**
+     * Returned by lookups that take an index in the track group if the track is not part of the
+     * selection.
+     */
+    int NOT_IN_SELECTION = -1;
 
     /**
      * A factory for creating {@link TrackSelection TrackSelections}.
@@ -47,9 +57,10 @@
 
     /**
      * Returns the index in the track group of the individual track at a given index in the selection.
+     * The reverse lookup is {@link #indexOfTrackInGroup(int)}.
      *
      * @param index The index in the selection.
-     * @return The index of the selected track.
+     * @return The index of the track in the track group.
      */
     int getFormatIndex(int index);
 
@@ -64,6 +75,33 @@
     int indexOf(Format format);
 
     /**
+     * Returns the index in the selection of the individual track with the given index in the track
+     * group. This is the reverse of {@link #getFormatIndex(int)}.
+     *
+     * @param indexInTrackGroup The index of the track in the track group.
+     * @return The index in the selection, or {@link #NOT_IN_SELECTION} if the track is not part of
+     *     the selection.
+     */
+    default int indexOfTrackInGroup(int indexInTrackGroup) {
+        int length = length();
+        for (int i = 0; i < length; i++) {
+            if (getFormatIndex(i) == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return NOT_IN_SELECTION;
+    }
+
+    /**
+     * Returns whether the track with the given index in the track group is part of the selection.
+     *
+     * @param indexInTrackGroup The index of the track in the track group.
+     */
+    default boolean containsTrackInGroup(int indexInTrackGroup) {
+        return indexOfTrackInGroup(indexInTrackGroup) != NOT_IN_SELECTION;
+    }
+
+    /**
      * Returns the selected individual track.
      *
      * @return The selected track.
@@ -71,9 +109,9 @@
     Format getSelectedFormat();
 
     /**
-     * Returns the index of the selected individual track.
+     * Returns the index in the track group of the selected individual track.
      *
-     * @return The index of the selected track.
+     * @return The index of the selected track in the track group.
      */
     int getSelectedIndexInTrackGroup();
 
@@ -101,6 +139,18 @@
     int getRank(int index);
 
     /**
+     * Returns the rank of the track with the given index in the track group.
+     *
+     * @param indexInTrackGroup The index of the track in the track group.
+     * @return The rank as returned by {@link #getRank(int)}, or {@link #NOT_IN_SELECTION} if the
+     *     track is not part of the selection.
+     */
+    default int getRankOfTrackInGroup(int indexInTrackGroup) {
+        int index = indexOfTrackInGroup(indexInTrackGroup);
+        return index == NOT_IN_SELECTION ? NOT_IN_SELECTION : getRank(index);
+    }
+
+    /**
      * Evaluates the size of a queue of media chunks for possible early discarding.
      *
      * <p>Early discarding allows a selection to indicate that media already buffered at lower quality
@@ -118,9 +168,22 @@
      * Called to indicate that a track in the selection has been blacklisted. The selection should
      * ensure that it no longer selects the track.
      *
-     * @param index The index of the selected track.
+     * @param index The index of the track in the selection.
      * @param blacklistDurationMs The duration for which the track should be blacklisted.
      * @return Whether blacklisting succeeded.
      */
     boolean blacklist(int index, long blacklistDurationMs);
+
+    /**
+     * Does the same as {@link #blacklist(int, long)} for the track with the given index in the track
+     * group.
+     *
+     * @param indexInTrackGroup The index of the track in the track group.
+     * @param blacklistDurationMs The duration for which the track should be blacklisted.
+     * @return Whether blacklisting succeeded. False if the track is not part of the selection.
+     */
+    default boolean blacklistTrackInGroup(int indexInTrackGroup, long blacklistDurationMs) {
+        int index = indexOfTrackInGroup(indexInTrackGroup);
+        return index != NOT_IN_SELECTION && blacklist(index, blacklistDurationMs);
+    }
 }
